The PDF reader used by the scan tests finds the page image in a fragile way. It only recognises a stream keyword followed by a bare line feed, yet PDF writers may also end that line with carriage return plus line feed. When no JPEG filter or no matching keyword exists, it quietly decodes from the wrong offset, and it hands back a null bitmap without complaint. Tests then fail later with a null pointer in the colour check, or read the wrong bytes. The helper should read exactly the image data the PDF declares, and fail at once with a clear message when it cannot.

Several scan tests depend on pdfPage to check what the app wrote. They read back the first page of a saved PDF and then probe its pixels with assertColor. The present method loads the file, checks that the first eight bytes start with "%PDF-", and turns the whole file into an ISO-8859-1 string. It then computes the start of the image as text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7 and decodes every byte from there to the end of the file. That one expression carries three separate assumptions, and none of them is checked.

The first assumption is the end of line. The PDF format lets the stream keyword be followed by either a line feed or a carriage return and line feed, and plenty of writers use the second form. Suppose the image object reads "<</Type/XObject/Subtype/Image/Width 40/Height 30/Filter/DCTDecode/Length 812>>stream\r\n" followed by 812 JPEG bytes. The search for "stream\n" cannot match there, because a carriage return sits between the keyword and the line feed. If no later stream uses a bare line feed, indexOf returns -1, the start becomes 6, and BitmapFactory is asked to decode the file from the middle of its "%PDF-1.x" header. That gives null. If a later stream does use a bare line feed, the helper decodes some other stream, which also gives null or a different image.

The second assumption is that a JPEG filter exists at all. If the app ever writes its page with another filter, text.indexOf("/DCTDecode") is -1. String.indexOf treats a negative starting index as zero, so the search for the stream keyword begins at the top of the file and lands on whatever stream comes first, most likely a page content stream. That decodes to null as well.

The third assumption is that the decoder can be given the rest of the file. The data handed to decodeByteArray runs past the image into "endstream", "endobj", later objects and the cross-reference table. The JPEG decoder most likely stops at its end marker and ignores the trailing bytes, so this usually works. Still, it is not what the file declares, and it hides any mistake in where the data starts.

All three failures end the same way: pdfPage returns null without complaint, and the caller's next line calls getPixel on it. The test then fails with a NullPointerException inside assertColor. Nothing in that failure says whether the app wrote a bad PDF, wrote no image, or whether the helper misread a valid file. A smaller wart comes first. The header check builds a String from bytes 0 to 8, which throws StringIndexOutOfBoundsException for a file shorter than eight bytes, for instance an empty file left by a failed write, when it should fail the assertion.

I keep the approach of reading the whole file as an ISO-8859-1 string, because that charset maps every byte to exactly one char. String indices are then byte offsets, and indexOf, startsWith and regular expressions can be used on the text and the results applied to the byte array. I switch from the charset name to StandardCharsets.ISO_8859_1 so the constructor cannot throw an encoding exception. The method still throws IOException from reading the file, so its signature and callers stay as they are. The header check becomes text.startsWith("%PDF-") on the whole text. That is the same check for any file of eight bytes or more, and it turns the short-file case into a proper assertion failure.

Each step now asserts its own result with the file named in the message. The JPEG filter must be present. The stream keyword must follow it; I search for plain "stream" from the filter's position, and the first hit after a dictionary entry is that dictionary's own keyword. After the keyword I skip one carriage return if there is one and then require a line feed, which is exactly the set of line endings the format allows. A lone carriage return is not allowed by the format, and I would rather the helper say so than guess.

For the length of the data I first look for the /Length entry in the image's dictionary. The dictionary lies between the nearest "obj" before the filter and the stream keyword. Since the filter sits inside the object, the nearest "obj" before it is that object's own header and not a previous "endobj". The entry can be a direct number, as in the example, or an indirect reference such as "/Length 5 0 R", which writers use when they learn the length only after writing the data. A single pattern, /Length followed by a number and optionally a generation number and R, covers both. For a reference I look up "5 0 obj" and read the number it holds. A lookbehind keeps "15 0 obj" from matching object 5. With the example above the new code skips the carriage return and the line feed, finds 812, and decodes exactly 812 bytes from there.

Where no usable length is found, I fall back to the "endstream" keyword after the start. I drop the end of line before it, a line feed and then a carriage return, each only if present and never past the start. I do not rely on "endstream" alone even when a length exists, because binary data may in principle contain that word. The declared length is the authority, and the keyword is only the fallback. I also assert that start plus length stays inside the file, so a truncated PDF fails with a message and not with an ArrayIndexOutOfBounds from the decoder.

Finally the decoded bitmap itself is asserted non-null with assertNotNull. That needs a new static import next to assertTrue. A file that holds a JPEG stream which does not decode now fails inside pdfPage with the file named, not at the first getPixel.

A second example with a plain line feed: "<</Filter/DCTDecode/Length 5 0 R>>stream\n" then the data, with "5 0 obj 640 endobj" later in the file. Today the helper finds the keyword, starts right after the line feed, and decodes from there to the end of the file. It works, but only thanks to the decoder's tolerance. With the new lines the start is the same byte, the reference resolves to 640, and exactly 640 bytes are decoded. So for files the current helper already reads, the result is the same bitmap and the colour checks in the scan tests keep passing unchanged.

What stays unsolved, and stays honest in the comment, is that "first page" means the first JPEG image in file order. Walking the page tree to tie an image to page one would be a much larger parser. The current tests read single-picture files or files whose first picture belongs to the first page. I reword the doc comment so it says which bytes are read, and I keep the name pdfPage because callers use it.

A test for the helper itself should write small hand-made PDFs around a saved JPEG. One should use "stream\r\n" with a direct length, one "stream\n" with an indirect length, one with no length before "endstream", and one with no JPEG filter at all. The first three should decode to the same colour at the same pixel. The last should fail with the "holds no JPEG image" message and not return null.

@@ -1,5 +1,6 @@
 package com.telvidor.allpdfscanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.res.AppPaths;
 
@@ -117,13 +121,61 @@
         return Robolectric.buildActivity(OptionsActivity.class, new Intent().putExtra("FragmentName", position)).setup().get();
     }
 
-    /** The first page of a PDF the app saved, read back from its image. */
+    /**
+     * The first page of a PDF the app saved, read back from its image: the data of the first JPEG
+     * stream, from the end of line (CR LF or LF) after its stream keyword for its /Length bytes, or
+     * up to the end of line before endstream where no length can be read.
+     */
     static Bitmap pdfPage(File file) throws IOException {
         byte[] pdf = Files.readAllBytes(file.toPath());
-        assertTrue(new String(pdf, 0, 8, "ISO-8859-1").startsWith("%PDF-"));
-        String text = new String(pdf, "ISO-8859-1");
-        int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
-        return BitmapFactory.decodeByteArray(pdf, start, pdf.length - start);
+        // ISO-8859-1 maps each byte to one char, so indices in text are offsets in pdf.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(file + " is not a PDF", text.startsWith("%PDF-"));
+        int filter = text.indexOf("/DCTDecode");
+        assertTrue(file + " holds no JPEG image", filter >= 0);
+        int keyword = text.indexOf("stream", filter);
+        assertTrue(file + " has no stream after its JPEG filter", keyword >= 0);
+        int start = keyword + "stream".length();
+        if (text.startsWith("\r", start)) {
+            start++;
+        }
+        assertTrue(file + " has no end of line after stream", text.startsWith("\n", start));
+        start++;
+        int length = streamLength(text, text.lastIndexOf("obj", filter), keyword);
+        int end = length >= 0 ? start + length : dataEnd(text, start);
+        assertTrue(file + " ends inside its image", end <= pdf.length);
+        Bitmap page = BitmapFactory.decodeByteArray(pdf, start, end - start);
+        assertNotNull(file + " holds an image that does not decode", page);
+        return page;
+    }
+
+    private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d+)(\\s+(\\d+)\\s+R)?");
+
+    /** The /Length in the dictionary between from and to, following a reference to its object, or -1. */
+    private static int streamLength(String text, int from, int to) {
+        Matcher length = LENGTH.matcher(text).region(Math.max(from, 0), to);
+        if (!length.find()) {
+            return -1;
+        }
+        if (length.group(2) == null) {
+            return Integer.parseInt(length.group(1));
+        }
+        Matcher target = Pattern.compile("(?<![0-9])" + length.group(1) + "\\s+" + length.group(3)
+                + "\\s+obj\\s*(\\d+)").matcher(text);
+        return target.find() ? Integer.parseInt(target.group(1)) : -1;
+    }
+
+    /** Where stream data that begins at start ends: before the end of line that precedes endstream. */
+    private static int dataEnd(String text, int start) {
+        int end = text.indexOf("endstream", start);
+        assertTrue("no endstream after the image", end >= 0);
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
     }
 
     static void assertColor(int expected, Bitmap page, int x, int y) {
